A firmware transfer that loses its session with the printer partway, through one missing status reply or one failed send, fails the whole firmup, and the user must start over by hand. We want firmup to recover by itself: wait a limited time for the printer to be idle again, then repeat the transfer in a new session, a limited number of times and within the existing timeout. Reported progress must never run backwards. Once the whole file has been sent, nothing may be sent again. Cancelling during recovery must report CANCELED. If recovery fails, callers get the same failure detail as today.

The transfer runs inside one socket session. executeFirmup opens the socket, opens the firmware file and returns whatever sendFirmData returns. There is no path back from a failed session to a new one, so the first failure inside sendFirmData is the final answer for the whole firmup.

Two kinds of failure there say nothing about the printer or the firmware, only about the link. The first is trans.getStatus() returning null, which gives FAILED with DISCONNECTED, both in the transfer loop and in waitUntilDataCanBeSent. The second is sendTransferFirmData returning false, which gives FAILED with UNKNOWN, and the present comment says outright that this happens without any retry. For a file that takes many requests to send, one short radio dropout is enough to hit either of them.

The other failures are different. FIRM_FILE, LOW_BATTERY and NOT_RETURNABLE are statements by the printer itself, and repeating the transfer cannot be the right reply to them. I therefore need a clear line between a lost session and a reported error. I collect the three reported errors in findPrinterError, in the same order as now, and route the link failures through loseSession on a small TransferState object. Only the second route allows a reconnect.

I considered simply polling again after a null status on the same socket. That is smaller, but I cannot tell from a null whether the socket is still usable, and it does nothing for a send that failed halfway. A new session that goes through waitUntilDataCanBeSent again puts both sides in a known state and uses only the sequence a first attempt already uses, so nothing in the protocol changes.

I also considered retrying at the level of firmup, around the whole connection and the Update task. That would repeat the version check and the connect callbacks for a problem that sits in the transfer alone. Keeping the loop in executeFirmup also keeps it between beginTimer(acceptor.firmupTimeout) and endTimer(), so all sessions share one time budget. I expect the timer to raise a cancel request when it expires, which still has to be checked in the base class.

The session code keeps its shape. The socket and file handling with the nested finally blocks moves into runFirmupSession, which returns null when the socket or the file cannot be opened. For the first session, executeFirmup turns that null into FAILED with UNKNOWN, exactly the result it gives today. For a later session, a null means that the attempt is used up and the earlier failure stands, so a printer that refuses the new socket does not replace DISCONNECTED with a less useful detail.

Before a new session, the printer needs time to notice that the old one is gone. It may well report itself busy for a while, so a single immediate check would often give up too early. waitUntilPrinterReturns sleeps 1000 ms and then asks checkPrinterStatus, up to 30 times. A busy or silent printer just costs another round. At most 3 reconnects follow the first session, so there are never more than 4 sessions in one firmup.

Each reconnect gets a new CPNPTrans. Whether an instance can be reused after closeSocket is something I would have to check, whereas a newly constructed one is what every firmup starts with today. The old one has already had closeFirmFile and closeSocket called on it by the finally blocks, so nothing should leak. This is why trans becomes a var.

The delicate case is a session lost after the last byte. With the POWER_BUTTON trigger, the callback has by then been told that the transfer is complete, and the printer may already be acting on the file. Starting over would contradict that notification and could disturb the update. TransferState therefore remembers the highest progress, and canReconnect is false once that value reaches 1.0, whatever the trigger is. Such a loss is reported at once, as it is now.

Progress needs care as well, because a new session probably starts again from the beginning of the file. Forwarding every value, as the lambda does now, would make the progress bar jump back. I forward a value only if it is not below the highest one so far, so equal values still pass. One side effect is that a lower value within a single session is now dropped too, which fits the rule that progress never runs backwards. I compare through toDouble() and hand the callback the original value.

Take a MANUAL firmup where progress has reached 0.6 and the next getStatus() returns null. Under the present lines, sendFirmData returns FAILED with DISCONNECTED and executeFirmup passes it on. Under the new lines, the same result is built by loseSession, canReconnect is true because 0.6 is below 1.0, and the loop waits for the printer and runs another session. In that session, values such as 0.1 and 0.5 are held back, and 0.6 and above reach the callback again. If this session completes, its success is what executeFirmup returns.

Now take a POWER_BUTTON firmup where the lambda has seen 1.0 and the status after that is null. The present lines return FAILED with DISCONNECTED. The new lines do too, with no wait and no second session, because canReconnect is false. An operator who has been told that the transfer is complete never sees it start again.

Cancellation must win over recovery. waitUntilPrinterReturns looks at isCancelRequest before each sleep, and executeFirmup looks at it again after the wait, so a request that arrives during the last sleep is also honoured and gives CANCELED. The delay for the user is one poll interval plus the time of one status query. The printer's own LOW_BATTERY report is still examined on every status with a reply in the transfer loop, so I do not repeat acceptor.checkBattery() between sessions. Callers are unaffected in how they use the class: Printer constructs it without arguments, and the acceptors call firmup.firmup(this).

A test with a scripted trans would pin down five things. A null status at partial progress followed by a good session ends in success with progress that never falls. A failed send behaves the same way, and ends in UNKNOWN when all 3 reconnects fail as well. A loss after 1.0 opens no second socket. FIRM_FILE, LOW_BATTERY and NOT_RETURNABLE never lead to a reconnect. A cancel during the wait gives CANCELED. Such a test needs a way to supply the trans and to shorten the 1000 ms interval, which the class does not offer, so that is probably a separate step.

@@ -2,7 +2,9 @@
  * Runs a printer firmware update over the CPNP protocol. firmup opens a connection from
  * PrinterConnectionFactory and runs an Update task first. Only when the stored firmware version is
  * outdated or unknown does it call executeFirmup under a timer. executeFirmup checks the battery
- * and the printer state, then opens a socket and the firmware file on the shared trans.
+ * and the printer state, then runs a session that opens a socket and the firmware file on trans.
+ * A session that is lost before the whole file is transferred is replaced by a new one, up to a
+ * fixed number of times.
  * sendFirmData then sends data whenever the printer asks for it, until a readiness condition
  * chosen by the start trigger holds. After a success, the code either deletes the stored firmware
  * files or drops the extended firmware version key.
@@ -30,12 +32,71 @@
 import jp.co.fenrovex.ic.photolayout.model.printer.internal.cpnp.CPNPTrans
 
 class Firmup : PrinterOperationTask() {
-    /**
-     * One CPNPTrans serves every step: status queries, the socket and the firmware file. The
-     * socket and file are open only inside executeFirmup, and nested finally blocks close them
-     * there.
-     */
-    private val trans = CPNPTrans()
+    private companion object {
+        /** The number of new sessions that may follow the first one within a single firmup. */
+        const val MAX_RECONNECT_COUNT = 3
+
+        /** The number of status checks made while waiting for a lost printer to become idle. */
+        const val RECONNECT_POLL_COUNT = 30
+
+        /** The pause before each of those status checks, in milliseconds. */
+        const val RECONNECT_POLL_INTERVAL = 1000L
+
+        /** The progress value at which the whole firmware file has been sent. */
+        const val PROGRESS_COMPLETED = 1.0
+    }
+
+    /**
+     * The part of a firmware transfer that outlives a single session. It records whether the
+     * latest session was lost and how far the transfer has come in any session.
+     */
+    private class TransferState {
+        private var isSessionLost = false
+        private var highestProgress = 0.0
+
+        /**
+         * A new session is allowed only after a lost one, and only while the file is incomplete.
+         * After the last byte the printer may already be acting on the file, so it must not be
+         * sent again.
+         */
+        val canReconnect: Boolean
+            get() = isSessionLost && highestProgress < PROGRESS_COMPLETED
+
+        fun beginSession() {
+            isSessionLost = false
+        }
+
+        /**
+         * Marks the session as lost and builds the failure that is reported if no later session
+         * succeeds.
+         */
+        fun loseSession(detail: FirmupResult.DetailStatus): FirmupResult {
+            isSessionLost = true
+
+            val result = FirmupResult(OperationStatus.FAILED)
+            result.detail = detail
+            return result
+        }
+
+        /**
+         * Returns false for a value below the highest one so far. Such values appear when a new
+         * session sends data that an earlier session has already sent.
+         */
+        fun advance(progress: Double): Boolean {
+            if (progress < highestProgress) {
+                return false
+            }
+            highestProgress = progress
+            return true
+        }
+    }
+
+    /**
+     * One CPNPTrans serves every step of a session: status queries, the socket and the firmware
+     * file. The socket and file are open only inside runFirmupSession, and nested finally blocks
+     * close them there. executeFirmup replaces the instance before it reconnects.
+     */
+    private var trans = CPNPTrans()
 
     /**
      * The result starts as FAILED, so every early return is a failure. A null connectionless
@@ -122,6 +183,71 @@
             return statusResult
         }
 
+        val transfer = TransferState()
+        // If the first session cannot even be opened, the firmup fails without a reconnect.
+        var sessionResult = runFirmupSession(acceptor, ipAddress, transfer) ?: run {
+            result.status = OperationStatus.FAILED
+            result.detail = FirmupResult.DetailStatus.UNKNOWN
+            return result
+        }
+
+        var reconnectCount = 0
+        while (transfer.canReconnect && reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectCount++
+            DebugLog.outObjectMethod(0, this, "executeFirmup", "reconnect: $reconnectCount")
+
+            // The old instance is already closed. A new one carries nothing over from the lost
+            // session.
+            trans = CPNPTrans()
+
+            val isPrinterIdle = waitUntilPrinterReturns(ipAddress)
+            if (isCancelRequest) {
+                result.status = OperationStatus.CANCELED
+                return result
+            }
+            if (!isPrinterIdle) {
+                break
+            }
+
+            // A session that cannot be opened uses up one attempt, and the earlier failure
+            // remains the result.
+            sessionResult = runFirmupSession(acceptor, ipAddress, transfer) ?: sessionResult
+        }
+
+        return sessionResult
+    }
+
+    /**
+     * After a lost session the printer may stay busy or silent for a while. It is polled until it
+     * is idle again. False is returned when it does not become idle in time, or when a cancel is
+     * requested.
+     */
+    private fun waitUntilPrinterReturns(ipAddress: String): Boolean {
+        repeat(RECONNECT_POLL_COUNT) {
+            if (isCancelRequest) {
+                return false
+            }
+
+            // The pause comes first, so that the printer has time to notice the lost session.
+            Thread.sleep(RECONNECT_POLL_INTERVAL)
+
+            if (checkPrinterStatus(ipAddress).status == OperationStatus.SUCCESS) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Runs one transfer session from opening the socket to closing it. Null is returned when the
+     * socket or the firmware file fails to open, so that nothing was sent.
+     */
+    private fun runFirmupSession(
+        acceptor: FirmupAcceptor,
+        ipAddress: String,
+        transfer: TransferState
+    ): FirmupResult? {
         try {
             if (trans.openSocket(ipAddress, false) == CPNPSock.OpenResult.OK) {
                 val firmwareFilePath = acceptor.accessor.getFirmValue(FirmInfoKey.FIRMWARE_FILE_PATH)
@@ -129,7 +255,8 @@
                     // The nested finally blocks close the firmware file before the socket. This
                     // holds even when sendFirmData returns or throws.
                     if (trans.openFirmFile(firmwareFilePath)) {
-                        return sendFirmData(acceptor)
+                        transfer.beginSession()
+                        return sendFirmData(acceptor, transfer)
                     }
                 } finally {
                     trans.closeFirmFile()
@@ -139,11 +266,8 @@
             trans.closeSocket()
         }
 
-        // This is reached only when the socket or the firmware file fails to open. statusResult,
-        // which held SUCCESS, is reused and overwritten as a failure.
-        statusResult.status = OperationStatus.FAILED
-        statusResult.detail = FirmupResult.DetailStatus.UNKNOWN
-        return statusResult
+        // This is reached only when the socket or the firmware file fails to open.
+        return null
     }
 
     /**
@@ -219,7 +343,28 @@
         return result
     }
 
-    private fun sendFirmData(acceptor: FirmupAcceptor): FirmupResult {
+    /**
+     * Errors that the printer itself reports. They end the firmup for good, because a new session
+     * would only meet the same error again. Null means that the status carries none of them.
+     */
+    private fun findPrinterError(status: CPNPConnected): FirmupResult.DetailStatus? {
+        return when {
+            status.error == CPNP.Error.FIRM_FILE.rawValue ->
+                FirmupResult.DetailStatus.FIRM_FILE_ERROR
+            status.errorType == CPNP.ErrorType.LOW_BATTERY.rawValue ->
+                FirmupResult.DetailStatus.LOW_BATTERY
+            status.errorType == CPNP.ErrorType.NOT_RETURNABLE.rawValue ->
+                FirmupResult.DetailStatus.UNKNOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the firmware file within the session that is currently open. A missing status or a
+     * failed send is recorded in transfer as a lost session, and executeFirmup decides whether
+     * another session follows.
+     */
+    private fun sendFirmData(acceptor: FirmupAcceptor, transfer: TransferState): FirmupResult {
         val result = FirmupResult()
 
         val callback = acceptor.firmupCallback
@@ -231,7 +376,7 @@
 
         // No firmware command is sent until the printer requests START_PRINT. A failure or
         // cancellation here is returned unchanged.
-        val waitResult = waitUntilDataCanBeSent()
+        val waitResult = waitUntilDataCanBeSent(transfer)
         if (waitResult.status != OperationStatus.SUCCESS) {
             return waitResult
         }
@@ -261,26 +406,15 @@
 
             val status = trans.getStatus()
             if (status == null) {
+                return transfer.loseSession(FirmupResult.DetailStatus.DISCONNECTED)
+            }
+            DebugLog.outObjectMethod(0, this, "sendFirmData", status.toString())
+
+            // This error check runs on every poll, before any data is sent for that status.
+            val printerError = findPrinterError(status)
+            if (printerError != null) {
                 result.status = OperationStatus.FAILED
-                result.detail = FirmupResult.DetailStatus.DISCONNECTED
-                return result
-            }
-            DebugLog.outObjectMethod(0, this, "sendFirmData", status.toString())
-
-            // These error checks run on every poll, before any data is sent for that status.
-            if (status.error == CPNP.Error.FIRM_FILE.rawValue) {
-                result.status = OperationStatus.FAILED
-                result.detail = FirmupResult.DetailStatus.FIRM_FILE_ERROR
-                return result
-            }
-            if (status.errorType == CPNP.ErrorType.LOW_BATTERY.rawValue) {
-                result.status = OperationStatus.FAILED
-                result.detail = FirmupResult.DetailStatus.LOW_BATTERY
-                return result
-            }
-            if (status.errorType == CPNP.ErrorType.NOT_RETURNABLE.rawValue) {
-                result.status = OperationStatus.FAILED
-                result.detail = FirmupResult.DetailStatus.UNKNOWN
+                result.detail = printerError
                 return result
             }
             // Each FIRM_DATA request resets the polling interval. A status without a data request
@@ -303,19 +437,21 @@
                             DebugLog.outObjectMethod(0, this@Firmup, "sendFirmData",
                                 "send firm data progress: $progress")
 
-                            // Every progress value is forwarded to the callback. Only POWER_BUTTON
-                            // also reports transfer completion, once progress reaches 1.0.
-                            callback.notifyFirmupProgress(progress)
-
+                            // A progress value is forwarded to the callback unless it is lower
+                            // than one seen before, so a new session never moves it backwards.
+                            if (transfer.advance(progress.toDouble())) {
+                                callback.notifyFirmupProgress(progress)
+                            }
+
+                            // Only POWER_BUTTON also reports transfer completion.
                             if (acceptor.firmupStartTrigger == FirmupStartTrigger.POWER_BUTTON &&
-                                1.0 <= progress) {
+                                PROGRESS_COMPLETED <= progress) {
                                 callback.notifyFirmwareTransferCompleted()
                             }
                         }) {
-                        // If the transfer fails, it is reported as UNKNOWN without any retry.
-                        result.status = OperationStatus.FAILED
-                        result.detail = FirmupResult.DetailStatus.UNKNOWN
-                        return result
+                        // A failed send counts as a lost session. It is reported as UNKNOWN if
+                        // no later session succeeds.
+                        return transfer.loseSession(FirmupResult.DetailStatus.UNKNOWN)
                     }
                 }
 
@@ -353,7 +489,7 @@
         return result
     }
 
-    private fun waitUntilDataCanBeSent(): FirmupResult {
+    private fun waitUntilDataCanBeSent(transfer: TransferState): FirmupResult {
         val result = FirmupResult()
 
         // The first status reply is discarded, and only later replies are judged.
@@ -368,11 +504,8 @@
         // DISCONNECTED. waitForCancelRequest runs between polls and ends the loop with CANCELED
         // when it returns true.
         do {
-            val status = trans.getStatus() ?: run {
-                result.status = OperationStatus.FAILED
-                result.detail = FirmupResult.DetailStatus.DISCONNECTED
-                return result
-            }
+            val status = trans.getStatus()
+                ?: return transfer.loseSession(FirmupResult.DetailStatus.DISCONNECTED)
             if (status.isReceived &&
                 status.dataRequest == CPNP.DataRequest.START_PRINT.rawValue) {
                 result.status = OperationStatus.SUCCESS
@@ -429,8 +562,9 @@
                             FirmVersionStatus.OUTDATED, FirmVersionStatus.UNKNOWN -> {
                                 // アップデートとアップデートの有無の確認が問題ないのことを確認したらAPI叩く
                                 try {
-                                    // The timer covers only the firmware transfer, and it is
-                                    // always ended, even if executeFirmup throws.
+                                    // One timer covers the firmware transfer together with all
+                                    // of its reconnects. It is always ended, even if
+                                    // executeFirmup throws.
                                     beginTimer(acceptor.firmupTimeout)
                                     result = executeFirmup(acceptor)
                                 } finally {
